The shop screen loses track of which category tab the user is on. Whenever the category list is loaded again, every tab page is rebuilt and the pager normally falls back to its first tab, even if the category the user was reading still exists. This happens on a reload and when the screen is recreated. There is also no way for the hosting activity to open the shop on a particular category. The screen should remember the chosen category by its id and return to it after any reload. It should also accept a request to open a given category, including one made before the list has arrived.

Today `initUI` finds the views, starts the banner and calls `selectClassifyList`. The success handler rebuilds `newsTitle`, `newsTitleId` and `displayRule` from the response. It then builds a fresh `ContentViewPagerAdapter` from `getFragments()` and hands it to `vpContent` and to `tabLayout`. Nothing in that path looks at which page was showing before, so the only selection that survives is whatever the `ViewPager` does on its own when it is given a new adapter. As far as I know, when an existing adapter is replaced that means the first page.

The fragment also has no notion of a "current category" as data. The page index is all there is. An index is the wrong key, because the server can return the categories in a different order, add some or drop some between two loads. Index 2 before a reload can be a different category after it. The stable key is the category id that already sits in `newsTitleId`.

I therefore want one piece of state, a nullable `Integer selectedClassId`, that always names the category the user is on or has asked for. Null means nothing has been chosen yet. I prefer a nullable box to a sentinel such as -1, because I cannot rule out that the server uses any particular int as a real id. The key for the saved state goes next to it as a constant.

Keeping it current needs a page-change listener on `vpContent`, registered once in `initUI`. Every `onPageSelected` then writes `newsTitleId[position]` into the field. I guard on `contentViewPagerAdapter` being non-null and on the position being inside the array. That way a stray callback against a half-built pager cannot index past the end. Flyco's tab strip drives the same `ViewPager` when a tab is tapped, so taps are covered by the same listener and need no handler of their own on `tabLayout`.

The subtle part is the order of work in `onSuccess`. By the time `setAdapter` runs, the arrays already hold the new list and `contentViewPagerAdapter` is already the new adapter. If the pager fires `onPageSelected` during `setAdapter`, for example when it applies a restored index, my listener would overwrite `selectedClassId` with whatever category now sits at that index. So I read the wanted id into a local at the very start of the success branch, before the arrays are replaced. If the field is still null but an older adapter exists, the user may be on page 0 without any selection event having fired. In that case I take the id from the old `newsTitleId` at `vpContent.getCurrentItem()`, with a bounds check, because the old arrays are still intact at that moment.

After `tabLayout.setViewPager(vpContent, newsTitle)` I look the wanted id up in the new `newsTitleId`. If it is there I call `vpContent.setCurrentItem(index, false)` without animation, because a visible scroll across the tabs right after a reload would look odd, and I set the field to that id. If it is gone, or nothing was wanted, I follow whatever page the pager actually opened on and store that page's id. For an empty list the current item is 0 and the array length is 0, so the field becomes null and no page is touched. That agrees with the existing comment that an empty list gives zero tabs.

An example with the present code: the first load returns ids 7, 3 and 9 with names A, B and C. The user swipes to C at index 2. A reload returns ids 7, 3, 12 and 9. The handler builds four fragments, the new adapter starts on the first page, and the user is back on A at index 0. With the new lines the listener has recorded 9 as the selected id. The lookup finds 9 at index 3, so the pager is moved to C. If the reload instead returns only 7 and 3, the lookup fails, the pager stays on its first page, and the field becomes 7.

The entry point for the host is a public `showClassify(int classId)`. If no adapter exists yet, because the request came before `initUI` or before the response, I only store the id. The success path then treats it exactly like a remembered selection. If an adapter exists, I look the id up and, when it is found, store it and call `vpContent.setCurrentItem(index)` with the default smooth scroll, since here the change is an explicit action. An id that is not in the loaded list is ignored and the current tab stays. An id that is not in the list once it arrives makes the success path fall back to the pager's opening page. I keep the lookup in a small private `indexOfClassId` helper, because both the success handler and `showClassify` need it.

For recreation I save the field in `onSaveInstanceState` and restore it in `onCreate`, using `containsKey` so that a null selection stays null rather than turning into 0. The `ViewPager` probably also restores its own page index, but that index is applied as soon as the first adapter arrives and would point at the wrong category if the order changed. My explicit `setCurrentItem` after `setAdapter` wins over it, which is what I want. Overriding `onCreate` and `onSaveInstanceState` from the framework `Fragment` needs `android.os.Bundle`, so that import joins the others. I still have to check that `BaseFragment` does not make either method final. It probably does not.

I considered putting the restore inside `getFragments` or inside the adapter. But `getFragments` only builds pages, and the adapter does not own selection, so the logic belongs in the handler that swaps adapters. I also considered resetting `selectedClassId` to null on every reload and using only the pager's current index. That would lose the request made through `showClassify` and would not survive reordering, so I rejected it.

Some comments need mending. The one above the `Get` call says that calling the method again replaces every tab page. That is still true, but it should now say that the selected category is looked up again by id afterwards. The class header says `getFragments` is called only from the success path, and that stays true. The failure branch and the non-"0" branch stay exactly as they are. They leave the pager and its selection untouched, and the field keeps its value for the next attempt.

Edge cases I have thought through: repeated reloads with the same list keep the same page. A duplicated id in the response resolves to its first occurrence. A `showClassify` call for the current tab just sets the field, because the pager does not re-fire for the same item. A call made while a reload is in flight is stored against the old arrays; if the id exists there the pager moves, and the success path then carries the id over to the new list.

A test should pin down four things. The first is that reloading with a reordered list keeps the same category id on screen. The second is that a `showClassify` made before the response opens that category once the list arrives. The third is that an id missing from the response falls back to the first page without throwing. The fourth is that an empty response leaves the selection null. A round trip through `onSaveInstanceState` and `onCreate` should also bring back the same id.

@@ -8,6 +8,7 @@
  */
 package com.welvoro.cdm.Shop.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -52,11 +53,34 @@
      */
     private int[] displayRule ={1,2,3};
     private Banner banner;
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+    /**
+     * Id of the category the user is on or has asked for. It is kept by id rather than by page
+     * index, so it still points at the same category when a reload returns the list in another
+     * order. Null means no category has been chosen yet.
+     */
+    private Integer selectedClassId;
     List<String> images = new ArrayList<>();
 
     @Override
     public int getRootViewId() {
         return R.layout.fragment_shop_layout_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+        }
     }
 
     @Override
@@ -64,6 +88,15 @@
         vpContent = view.findViewById(R.id.vp_news_content);
         tabLayout = view.findViewById(R.id.tab_layout);
         banner = view.findViewById(R.id.banner);
+        // Follow the user's swipes and tab taps so a reload can return to the same category.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (contentViewPagerAdapter != null && position >= 0 && position < newsTitleId.length) {
+                    selectedClassId = newsTitleId[position];
+                }
+            }
+        });
 
         initBanner(images);
          selectClassifyList();
@@ -106,7 +139,8 @@
 
         RequestParams params = new RequestParams();
         // The request runs asynchronously, and the handler builds a new adapter each time, so
-        // calling this again replaces every tab page.
+        // calling this again replaces every tab page; the selected category is then looked up
+        // again by its id.
         Get("http://prod.shop.example/shopcentreapi/classify/selectClassifyList", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -121,6 +155,15 @@
                 Log.e("111111", objattr.toString());
                 if (objattr.getString("code").equals("0")) {
                     List<ShopTypeListModel.DataBean> list = JSONArray.parseArray(objattr.getString("data"), ShopTypeListModel.DataBean.class);
+                    // Work out which category to return to before the old arrays are replaced and
+                    // before the new adapter can report a page change of its own.
+                    Integer wantedClassId = selectedClassId;
+                    if (wantedClassId == null && contentViewPagerAdapter != null) {
+                        int current = vpContent.getCurrentItem();
+                        if (current >= 0 && current < newsTitleId.length) {
+                            wantedClassId = newsTitleId[current];
+                        }
+                    }
                     // The arrays are replaced rather than resized, so their length always matches
                     // the returned list; an empty list gives zero tabs.
                     newsTitle = new String[list.size()];
@@ -139,6 +182,15 @@
                     // The tab strip takes its titles from the array passed here rather than from
                     // the adapter.
                     tabLayout.setViewPager(vpContent, newsTitle);
+                    int wantedIndex = wantedClassId == null ? -1 : indexOfClassId(wantedClassId);
+                    if (wantedIndex >= 0) {
+                        vpContent.setCurrentItem(wantedIndex, false);
+                        selectedClassId = wantedClassId;
+                    } else {
+                        // The category is gone from the list; follow whatever page the pager opened on.
+                        int current = vpContent.getCurrentItem();
+                        selectedClassId = current < newsTitleId.length ? newsTitleId[current] : null;
+                    }
 
                 }else{
                     // When the response code is not "0", the server's message is toasted and the
@@ -149,4 +201,30 @@
         });
 
     }
+
+    /**
+     * Opens the tab of the category with the given id. Before the category list has loaded the
+     * request is remembered and applied when the list arrives, if the id is in it; after that an
+     * id missing from the list leaves the current tab as it is.
+     */
+    public void showClassify(int classId) {
+        if (contentViewPagerAdapter == null) {
+            selectedClassId = classId;
+            return;
+        }
+        int index = indexOfClassId(classId);
+        if (index >= 0) {
+            selectedClassId = classId;
+            vpContent.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfClassId(int classId) {
+        for (int i = 0; i < newsTitleId.length; i++) {
+            if (newsTitleId[i] == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
